In evictConfirmedFacesFromOtherNamedPeople, the clusters that lost faces and those left without links are gathered by hand in mutable collections filled as side effects of the delete and update loops. Derive both directly from the data, so the pruning logic is easier to follow, with unchanged behaviour.

After the early return for empty evictions, the code groups them by clusterId, deletes the rows of each group, and adds each clusterId to removedClusterIds, a LinkedHashSet. That set only repeats the keys of the grouping, which is lost because it exists only in the loop header. The next loop has the same shape: it looks up the remaining count, writes it with updateFaceCount, and also fills the mutable list zeroLinkClusterIds. To learn what either collection holds, a reader has to trace a loop whose main job is a database write.

I keep the grouping as a value, mediaIdsByCluster, built with the two-lambda form of groupBy so that it holds media ids instead of whole eviction rows. The delete loop then only deletes. A second map, remainingByCluster, pairs each affected cluster with its count, the update loop only writes, and zeroLinkClusterIds becomes a filter on that map. I could filter the keys against linkCounts directly, but that would repeat the fallback to 0 for a missing cluster in two places, and the two could drift apart.

Take evictions (c1, m1), (c1, m1) and (c2, m7), where linkCounts afterwards holds 3 for c1 and nothing for c2. Today the code deletes m1 from c1 and m7 from c2, writes the counts 3 and 0, and leaves c2 in zeroLinkClusterIds. The new lines make the same calls with the same values and also select only c2. The distinct call has to stay, because two evicted faces can share one photo.

Order is preserved too, since groupBy, associateWith and filterValues all keep the order of first appearance. The counts must still be read after the deletions, so remainingByCluster is built below linkCounts. zeroLinkClusterIds changes from a list to a set, which suits the isEmpty check below it; any later use probably just iterates over it. A test should pin the example above, including the repeated media id and the cluster that is missing from the counts.

@@ -407,24 +407,19 @@
         )
         if (evictions.isEmpty()) return
 
-        val removedClusterIds = LinkedHashSet<String>()
-        for ((clusterId, rows) in evictions.groupBy { it.clusterId }) {
-            photoFaceDao.deleteByClusterIdAndMediaIdsSafe(
-                clusterId,
-                rows.map { it.mediaId }.distinct(),
-            )
-            removedClusterIds += clusterId
+        val mediaIdsByCluster = evictions.groupBy({ it.clusterId }, { it.mediaId })
+        for ((clusterId, mediaIds) in mediaIdsByCluster) {
+            photoFaceDao.deleteByClusterIdAndMediaIdsSafe(clusterId, mediaIds.distinct())
         }
 
         // Counts are read after the deletions, so a cluster missing from the result has no links
         // left and is treated as zero.
         val linkCounts = photoFaceDao.countLinksByCluster().associate { it.clusterId to it.linkCount }
-        val zeroLinkClusterIds = mutableListOf<String>()
-        for (id in removedClusterIds) {
-            val remaining = linkCounts[id] ?: 0
+        val remainingByCluster = mediaIdsByCluster.keys.associateWith { linkCounts[it] ?: 0 }
+        for ((id, remaining) in remainingByCluster) {
             personClusterDao.updateFaceCount(id, remaining)
-            if (remaining == 0) zeroLinkClusterIds += id
-        }
+        }
+        val zeroLinkClusterIds = remainingByCluster.filterValues { it == 0 }.keys
         // Face counts already changed, so the epoch is bumped even when no cluster needs pruning.
         if (zeroLinkClusterIds.isEmpty()) {
             mutationEpoch.bump()
